The topic transition page decides whether it has a skip button only when it is first built, and that choice then holds until the pages are cleared. If skipping or navigation is switched on or off later in the session, the learner either has no button to move on with or sees one that is no longer needed. The page should match the skip and navigation state at each request. A page already handed out must not be torn down when the state changes, so a request may return a different page object than the previous one did.

The transition page is built when `transitionPage` is null and kept in that field afterwards. The skip button is part of that build: `addSkipButton` runs only if `isSkipAllowed()` is false or `isNavigationEnabled()` is false at that moment. The comment above the null check says as much: the graphic, the skip button and the layout hold until `clearPages` drops the page. For the graphic and the layout that is reasonable. For the skip button it is not, because its condition reads two pieces of player state that can probably change while a course is running.

The harmful direction is easy to follow. Say the first transition is requested with skipping allowed and navigation enabled. The condition is false || false, so the page is built without a button. Later navigation is disabled and another transition is requested. The condition would now be true, but nobody evaluates it, because `transitionPage` is not null. The learner gets a page with no skip button exactly when the navigation controls are probably unavailable too. In the other order the button stays on the page after it has stopped being useful, which is merely untidy.

The smallest remedy would be to free the cached page and rebuild it whenever the answer changes. `clearPages` shows the pattern: `freeAllResources()` and then null. I don't like that here, because the page being freed may still be the one on screen when the next one is requested, for example when one transition directly follows another. In `clearPages` five of the pages are being given up together, so the question doesn't arise in the same way. Dropping the page without freeing it would avoid that risk but leak its resources, and a state that flips back and forth would mean a rebuild each time.

Toggling the visibility of the button on one page is another route, but the layout of the south container would then depend on how a hidden item is treated, and I would have to check that elsewhere. Keeping two pages is simpler: one with the button and one without, each built only when first needed. There are only two possible answers, so the cache is bounded at two pages, and an old page stays intact until `clearPages` runs.

To keep the long build code as it is, I let `transitionPage` remain the page in use and park the other one in a second field, with a boolean recording which kind `transitionPage` is. At the start of a request I work out `needsSkipButton` and, if it differs from the recorded kind, swap the two fields. The existing null check then builds the variant if it doesn't exist yet. The build uses the same local, so the page and the recorded kind cannot disagree.

The initial state needs no special case. Both fields are null and the flag is false; if the first request needs a button, two nulls are swapped, the flag becomes true and the page is built with a button. In the earlier example, the second request computes true against false, parks the page without a button, finds null and builds one with a button. When navigation is enabled again, the answer is false, the fields swap back and the very first page is used again, with no third build.

`clearPages` has to release the parked page as well, otherwise it would keep its resources and could come back after a clear. The flag may keep its value there: with both fields null it only decides whether two nulls are swapped. One thing does change on reuse: `PlayerImpl.current()` is now consulted for every transition request and not just for the build, so a current player has to exist each time. A page request probably always comes from a running player.

A test should request a transition, change the navigation state, request again and check that the button item is present or absent as expected, then flip back and check that the first page object returns. It should also check that two requests under the same state give the same object, and that after `clearPages` neither old page is handed out. The special pages test asks for end-course pages and for a request of type 0, neither of which this touches. It is still worth checking that nothing else keys pages by id alone, since both variants carry `TRANSITION_PAGE`.

@@ -70,9 +70,20 @@
 	private static final String TRANSITION_PAGE		= "transitionPage";
 
 	/**
-	  * The topic transition page.
+	  * The topic transition page that matches the skip state of the last request.
 	  */
 	private PageAwtBase transitionPage	= null;
+
+	/**
+	  * The topic transition page for the opposite skip state, kept
+	  * until that state returns. Null if it was not needed so far.
+	  */
+	private PageAwtBase parkedTransitionPage	= null;
+
+	/**
+	  * True if transitionPage is the variant with the skip button.
+	  */
+	private boolean transitionHasSkipButton	= false;
 
 	/**
 	  * The string id that identifies the test status page.
@@ -171,6 +182,12 @@
 		{
 			transitionPage.freeAllResources();
 			transitionPage = null;
+		}
+
+		if (parkedTransitionPage != null)
+		{
+			parkedTransitionPage.freeAllResources();
+			parkedTransitionPage = null;
 		}
 
 		if (testSummaryPage != null)
@@ -259,9 +276,24 @@
 	  */
 	private PageAwt getTransitionPage(PageRequest request)
 	{
-		// Each page is built once, on the first request, and cached in its field. Later calls only
-		// refresh it and hand it the new request, so choices made here (graphic, skip button,
-		// layout) hold until clearPages drops the page.
+		// The skip button is needed unless skipping is allowed and navigation is enabled. Both can
+		// change between requests, so the state is read every time.
+		boolean needsSkipButton = !PlayerImpl.current().isSkipAllowed()
+				|| !PlayerImpl.isNavigationEnabled();
+
+		// Swap in the other variant if the state has changed. The previous page is parked and not
+		// freed, because it may still be on the screen.
+		if (needsSkipButton != transitionHasSkipButton)
+		{
+			PageAwtBase previousPage = transitionPage;
+			transitionPage = parkedTransitionPage;
+			parkedTransitionPage = previousPage;
+			transitionHasSkipButton = needsSkipButton;
+		}
+
+		// Each variant is built once, on its first request, and cached. Later calls only refresh
+		// it and hand it the new request, so the other choices made here (graphic, layout) hold
+		// until clearPages drops the page.
 		if (transitionPage == null)
 		{
 			// Set the graphic name
@@ -341,8 +373,8 @@
 			ContainerItem southTextContainer = createTextContainer("southTextContainer",
 				"containerstyle_topictrans_south");
 
-			// Add skip button unless skipping is allowed and navigation is enabled
-			if ( !PlayerImpl.current().isSkipAllowed() || !PlayerImpl.isNavigationEnabled())
+			// Add skip button if this variant of the page needs it
+			if (needsSkipButton)
 				addSkipButton(southTextContainer);
 
 			// Add container items to text container
